Paging the latest-dynamic feed breaks on two bad responses. If a load-more request fails, the list is never told and paging can stall. If a successful response carries no data or list, it crashes. A failed page should be retryable, and a missing list should end paging cleanly.

When load-more fires, loadPage sends the stored page and lastId and handles the reply in onLoaded. A nonzero ret re-enables load-more and returns, so the next trigger asks for the same page again. A successful reply is then read through recommendEntity.getData().getList().size() with no check. buildItems already treats a null or empty list as "no rows", but this line runs first. So a ret-0 response whose data or list is null throws a NullPointerException inside the callback. That case should end paging, like an empty page does. The callback in loadPage also has no onError override, unlike the one in refresh. A request error therefore never reaches the adapter, and the load-more footer probably stays in its loading state with no way to retry.

For the missing list, I fold the null checks into the existing condition. A null data or list then falls into the empty-page branch: load-more is switched off and the not_loading footer is added, same as for an empty page. I considered treating it as a failure and retrying instead. But refresh already shows the empty state for a null list through buildItems, so calling it "no more rows" matches the rest of the code. For request errors, I mirror the nonzero-ret branch: call adapter.setLoadMoreEnabled(true) and leave page and lastId alone. The next load-more then retries the same page. Only refresh has a failed view with a retry tap, so reusing the list's own load-more retry is the natural fit.

adapter is always set by the time loadPage runs, because setPaginationListener is only attached in renderList after the adapter exists. So the new error handler needs no extra guard, just as the ret branch has none. The base class's onError is probably a no-op or something minor. The refresh callback overrides it without calling super, and I follow that. A test should cover three cases: a ret-0 reply with a null list, which should disable load-more and add the footer without a crash; an error, which should leave page unchanged and load-more enabled; and a normal non-empty page, which should still advance page and lastId.

Example: page is 3 and the server returns ret 0 with data whose list is null. Today onLoaded throws. Afterwards load-more turns off and the footer appears. If the same request instead fails, today nothing is signalled. Afterwards load-more is re-enabled and the next trigger asks for page 3 again.

@@ -319,7 +319,9 @@
                     adapter.setLoadMoreEnabled(true);
                     return;
                 }
-                if (recommendEntity.getData().getList().size()>0) {
+                // A response without data or a list is treated like an empty page below.
+                if (recommendEntity.getData() != null && recommendEntity.getData().getList() != null
+                        && recommendEntity.getData().getList().size()>0) {
                     List<PaiDynamicItem> newList = buildItems(recommendEntity);
                     // Page counter and lastId advance only after the new rows are added, so lastId
                     // can come from them.
@@ -330,12 +332,19 @@
                 }
                 else
                 {
-                    // An empty page ends paging: load-more is turned off and the not_loading
-                    // layout is added as a footer.
+                    // An empty or missing page ends paging: load-more is turned off and the
+                    // not_loading layout is added as a footer.
                     adapter.setLoadMoreEnabled(false);
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     adapter.addFooterView(view);
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e,int id) {
+                // A failed request leaves page and lastId unchanged and keeps load-more enabled,
+                // so the next trigger retries the same page.
+                adapter.setLoadMoreEnabled(true);
             }
 
             @Override
